The video push test runs its three scenarios (news off, mobile network, Wi-Fi) as one long method that shares a single notification list. A failure in the first scenario hides the other two, and the Wi-Fi step can only find its notification by excluding the mobile one. Each scenario should run as its own test, starting signed in with news enabled. The checks should also be sharper: no notification appears while news is off, unique work is queued under the video id that was delivered, and streaming on a mobile network leaves no large video cached.

Today the test is a single method, aVideoPushShowsTheVideoThatATapPlaysAndADismissalDrops, that does three jobs in a row. It signs in through a backend token, grabs the shadow notification manager, builds the CDN video base URL and sets up the process WorkManager. Then it runs the news-off case, flips news back on, runs the mobile case, switches to Wi-Fi and runs the Wi-Fi case. Every later step inherits whatever the earlier steps left behind: the news preference, the network type and, above all, the notifications already posted.

That inheritance shows most clearly in the Wi-Fi step. It waits for notifications.size() > 1, because the mobile notification is still there. It then finds its own notification by filtering the list for the one that is not the mobile notification. That only works because of the order the cases run in. It also means that if the mobile case fails, for example because the tap launches the wrong activity, JUnit reports one failure and the Wi-Fi download and dismissal are never exercised. The header comment even states that the three cases run in order, so the coupling is on purpose, but it is the weak spot of the file.

I want three test methods, one per scenario, with the shared preparation moved into an @Before method. Setup then writes the fields app, notifications and videos, sets the user token, calls AndroidHost.newProcessWorkManager() and switches news on. The news-off test turns news off itself. Robolectric gives each test method a fresh application, so the notification list starts empty every time. The base class probably sets up backend in its own @Before, and JUnit runs superclass @Before methods first, so backend.addUser and backend.cdnBaseUrl() should already be usable in the new setup method. I also expect newProcessWorkManager to give each test a usable WorkManager even though WorkManager keeps a static instance. That is what its name suggests, and the original comment says the checks depend on it being in place before any push.

One alternative the code suggests is to keep a single method and reset state between the blocks, for example by cancelling all notifications before the Wi-Fi push. That keeps the one-failure-hides-the-rest problem and adds cleanup code that is itself order-dependent. Another is a parameterised test over the network type. But the three cases assert quite different things (no work, an activity launch, a file on disk), so parameters would only hide that behind conditionals. Separate methods are the plain fit.

With a fresh notification list, the Wi-Fi test can wait for notifications.size() > 0 and take getAllNotifications().get(0), just as the mobile case does. That is the same condition in a clean context, not a weaker one: in the old flow "more than one" meant "the Wi-Fi one has arrived too", and now "more than zero" means exactly that. The delete intent is then sent straight on that notification, and the comment that called it "the one that is not the first notification" has to be rewritten, since it would otherwise be false.

Now the sharpening. The news-off case only checks that no unique work exists for "v0" after idling the main looper. The spoken expectation in its comment is that the push is "dropped like other news", so asserting assertEquals(0, notifications.size()) next to the work check pins the user-visible half as well. In a shared method that check would have been trivial, because nothing had been posted yet. As its own test it is the natural statement of what dropping means.

The javadoc on videoPush says the video id names the unique work. Only the negative direction is tested today, via "v0". I want the positive direction too: once the mobile notification appears, WorkManager.getInstance(app).getWorkInfosForUniqueWork("v1").get() should not be empty, and the same for "v2" on Wi-Fi. Finished work stays queryable in WorkManager for a while after it succeeds, so reading it after the notification shows is safe. This ties the work name to the delivered id, which the news-off test relies on. If the name ever drifted, that test would pass vacuously.

The mobile case comment says the video is streamed and only the thumbnail is loaded, but nothing checks the "only". The Wi-Fi case shows how caching is observed: VideoPushFileUtils.getCachedVideoFile(app, videos + "v2l.mp4") has to reach the full length. The mirror check for mobile is that getCachedVideoFile(app, videos + "v1l.mp4") does not exist after the tap has been handled. For push "v1" on a mobile network, the old lines check the web view URL videos + "v1s.mp4" and the splash activity. The new lines also require that no file for videos + "v1l.mp4" is on disk.

For the Wi-Fi push "v2", the old test waits for a second notification, checks the cached file is 8 + 24 + 65536 bytes, sends the delete intent of the notification that differs from the mobile one, and waits for the file to vanish. The new test waits for the first notification and checks unique work "v2". It also checks that notification's channel "App" and text "A new clip", which were so far only checked for the mobile push. Then come the same 8 + 24 + 65536 length check, the delete intent on that notification and the same wait for deletion.

A few edge cases. The news-off test never sets a network. That matches the old flow, where AndroidHost.network was first called in the mobile case. The mobile and Wi-Fi tests each set their network explicitly, so neither depends on a default. The local downloaded used inside the runUntil lambda stays effectively final. The lambdas that read notifications now read a field, which Java allows without restriction.

The imports need org.junit.Before and a static assertFalse. Everything else used (WorkManager, VideoPushFileUtils, ShadowNotificationManager, RuntimeEnvironment) is already imported. The class javadoc still describes what the tests prove and can stay. The file-level comment has to change, because it currently says the three cases run in order and that setup happens once before the first push. It should instead say that each case runs alone with fresh sign-in, news on and its own WorkManager, and it should mention the new mobile and news-off expectations.

No existing assertion goes away. The token setup, the channel and text checks, the started-activity order, the URL videos + "v1s.mp4", the file length and the deletion wait all survive in the test they belong to. The only reworded condition is the Wi-Fi notification count, which keeps its meaning in the isolated test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that delivers video pushes through AndroidHost and follows them through
- * WorkManager and the shadow notification manager. Three cases run in order. With news switched
- * off, no unique work is queued for the video id. On a mobile network, a notification appears
- * whose tap opens the web view on the small video and then the splash screen. On Wi-Fi, the large
- * video is cached and the dismissal intent deletes it. The signed-in token and the process
- * WorkManager are set up before the first push.
+ * WorkManager and the shadow notification manager. Each case runs as its own test with a fresh
+ * signed-in token, news switched on and the process WorkManager set up before its push. With news
+ * switched off, no unique work is queued for the video id and no notification appears. On a mobile
+ * network, unique work runs under the video id and a notification appears whose tap opens the web
+ * view on the small video and then the splash screen, while the large video is not cached. On
+ * Wi-Fi, the large video is cached and the dismissal intent deletes it.
  */
 package de.renvivex.quizplattform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPushTest extends JobTestBase {
 
-    @Test
-    public void aVideoPushShowsTheVideoThatATapPlaysAndADismissalDrops() throws Exception {
-        QuizplattformApplication app = (QuizplattformApplication) RuntimeEnvironment.getApplication();
+    private QuizplattformApplication app;
+    private ShadowNotificationManager notifications;
+    private String videos;
+
+    @Before
+    public void signInWithNewsEnabled() {
+        app = (QuizplattformApplication) RuntimeEnvironment.getApplication();
         // A backend user and its issued token make the app act as signed in.
         app.getProfilePreferences().userToken().set(backend.issueUserToken(backend.addUser("anna", "anna@example.org", "secret1")));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        String videos = backend.cdnBaseUrl() + "pushcontent/videos/";
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        videos = backend.cdnBaseUrl() + "pushcontent/videos/";
         // WorkManager for this process is set up before any push arrives, since the checks read it
         // through getInstance.
         AndroidHost.newProcessWorkManager();
+        app.getAppPreferences().newsEnabled().set(true);
+    }
 
+    @Test
+    public void aVideoPushIsDroppedWhileNewsIsSwitchedOff() throws Exception {
         // news switched off: the video push is dropped like other news
         app.getAppPreferences().newsEnabled().set(false);
         AndroidHost.deliverFcmMessage(videoPush("v0"));
@@ -63,14 +74,18 @@
         // work named after the video id.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("v0").get().isEmpty());
-        app.getAppPreferences().newsEnabled().set(true);
+        assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void aMobileVideoPushStreamsTheSmallVideoOnTap() throws Exception {
         // on a mobile network the video is streamed: only the thumbnail is loaded
         AndroidHost.network(ConnectivityManager.TYPE_MOBILE);
         AndroidHost.deliverFcmMessage(videoPush("v1"));
         // The work runs in the background, so runUntil polls the condition up to the bound given
         // as its second argument.
         assertTrue(runUntil(() -> notifications.size() > 0, 20));
+        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("v1").get().isEmpty());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("App", notification.getChannelId());
         assertEquals("A new clip", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -84,18 +99,27 @@
         // "v1s.mp4".
         assertEquals(videos + "v1s.mp4", video.getStringExtra("url"));
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Streaming leaves no cached copy of the large video behind.
+        assertFalse(VideoPushFileUtils.getCachedVideoFile(app, videos + "v1l.mp4").exists());
+    }
 
+    @Test
+    public void aWifiVideoPushCachesTheLargeVideoUntilItsNotificationIsDismissed() throws Exception {
         // on Wi-Fi the large video is downloaded; dismissing its notification deletes the file
         AndroidHost.network(ConnectivityManager.TYPE_WIFI);
         AndroidHost.deliverFcmMessage(videoPush("v2"));
-        assertTrue(runUntil(() -> notifications.size() > 1, 20));
+        assertTrue(runUntil(() -> notifications.size() > 0, 20));
+        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("v2").get().isEmpty());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("App", notification.getChannelId());
+        assertEquals("A new clip", notification.extras.getString(Notification.EXTRA_TEXT));
         // On Wi-Fi the cached file belongs to the id plus "l.mp4", e.g. v2l.mp4, and must have the
         // full expected length on disk.
         File downloaded = VideoPushFileUtils.getCachedVideoFile(app, videos + "v2l.mp4");
         assertEquals(8 + 24 + 65536, downloaded.length());
-        // The Wi-Fi notification is the one that is not the first notification; its delete intent
-        // triggers removal of the file.
-        notifications.getAllNotifications().stream().filter(n -> n != notification).findFirst().get().deleteIntent.send();
+        // The Wi-Fi notification is the only one in this test; its delete intent triggers removal
+        // of the file.
+        notification.deleteIntent.send();
         assertTrue(runUntil(() -> !downloaded.exists(), 5));
     }
 
